The Copy to Group and Move to Group clicks each carry their own full version of the same sequence: remember the shortcut, record whether it is a copy, build the groups route and navigate. The two versions can drift apart, and a mistake in either one means a shortcut handled the wrong way once a group is picked. The move path also leans on variables declared in the copy path, and the two kinds are bare numbers. Please rewrite this so the sequence exists once and each path reads on its own. What a click does must stay exactly the same.

The click handler in a() switches on kind. Case 0 is the copy, and the default branch is the move. The copy always stores the shortcut in draftShortcut, sets isRefreshing to TRUE, fills in the groups route and navigates. The move does the same with FALSE, but only when the shortcut's group id is 0. Apart from that Boolean, the two sequences match step for step.

That repetition is the real weakness. The route template is a long literal written out twice, and so is the loop that puts the "action" pair into it. If someone adds an argument to the route or changes the select mode, they have to find both places. If they miss one, copy and move open the groups screen differently, and nothing at compile time points that out.

The order of the steps matters too. The class comment says DeleteShortcutCoroutine reads draftShortcut and isRefreshing when a group id comes back, so both have to be written before the navigation call. Today that rule is kept by hand in two places. I want it kept in one, where the two writes and the navigation sit next to each other and the ordering is obvious.

There is a smaller awkwardness in the scoping. The locals viewModel and shortcut are declared under case 0, and the default branch assigns to them without declaring them. That is legal, because a switch body is a single scope, but the move path cannot be read or changed without knowing about declarations in the copy path. Taking the copy body out would break the move branch unless this is dealt with at the same time.

My approach is one private method, openGroupSelection, that takes a boolean saying whether this is a copy. It writes the two view model values, builds the route and navigates. The copy branch calls it with true, and the groupless move calls it with false. The only thing that differs between the two sequences becomes the only argument, so a reader sees the difference at the call.

I considered sharing only the route building and leaving the two setValue calls in each branch. That removes the longest literal but leaves the ordering rule duplicated, and the ordering is the part whose failure is hardest to notice. I also considered deriving the flag from kind inside the method. That would work, but it hides the difference from the reader of a() and ties the method to the switch for no gain. Splitting the class in two is out, since the dropdown menu constructs this one class for both entries and tells them apart by argument order.

For the locals, I drop them and use the fields directly. navController and menuState are already used that way in both branches, so this follows the existing style. The fields are final, so a bare viewModel or shortcut further down the move branch resolves to the same object the local held. The assignments at the top of the default branch have to go as well, because without the locals they would become writes to final fields and would not compile.

I also give the two kind values names, KIND_COPY and KIND_MOVE, and use them in the constructors and in the copy case. The numbers stay 0 and 1, and kind stays a public int, so anything that reads it gets what it gets now. I keep default for the move branch instead of a named case, because the method must return on every path and this way the compiler accepts it without an extra throw.

Take a copy click on a shortcut whose group id is 7. Under the present lines, draftShortcut gets the shortcut, isRefreshing gets TRUE, the template is filled with SELECT for the action and navigation follows, after which menuState becomes FALSE. Under the new lines, openGroupSelection(true) performs the same steps in the same order. Boolean.valueOf(true) returns the very object Boolean.TRUE, so even an identity comparison would notice nothing. The branch then resets menuState and returns as before.

Now take a move click. With group id 0, isRefreshing gets FALSE, and the route is probably groupsScreen?action=SELECT with the widgetId and shortcutWidget placeholders left in braces, both before and after, because only the action pair is supplied. I leave those placeholders alone, since the groups screen probably relies on how they arrive. With group id 7 the condition is false, so openGroupSelection is never called: neither draftShortcut nor isRefreshing is touched, and the else branch runs as it does today.

The comments need to follow the code. The class comment says either path may store the draft before opening the route; it should now say that this happens in one shared place, and that a move of a shortcut already in a group launches a job instead. The remark about DeleteShortcutCoroutine forwarding the flag belongs beside the method that writes it. The explanation of how each pair fills its placeholder moves along with the loop.

A test should pin down three clicks: a copy, a move with group id 0 and a move with a nonzero group id. For the first two it should check the stored shortcut, the flag and the route, and that both values are already set when navigation happens. For the third it should check that the draft and the flag keep their earlier values and that no navigation takes place. All three should end with menuState at FALSE. Comparing the routes of the first two clicks with each other is also worthwhile, because keeping them equal is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Handles the Copy to Group and Move to Group clicks for one shortcut. The two constructors differ
- * only in argument order, and the one called fixes kind. Before opening the groups route, either
- * path may store the shortcut in the view model's draftShortcut and a boolean in isRefreshing.
- * DeleteShortcutCoroutine reads those two values when a group id comes back, which is why they are
- * written before the navigation call. Every path ends by setting menuState to FALSE.
+ * only in argument order, and the one called fixes kind. Both paths open the groups route through
+ * openGroupSelection, which first stores the shortcut in the view model's draftShortcut and a
+ * boolean in isRefreshing. DeleteShortcutCoroutine reads those two values when a group id comes
+ * back, which is why they are written before the navigation call. Moving a shortcut that already
+ * has a group launches a job instead. Every path ends by setting menuState to FALSE.
  */
 package app.effects;
 
@@ -22,6 +23,10 @@
 
 // "Copy to Group" and "Move to Group" menu actions
 public final class ShortcutClickAction extends ac.p_2 implements zb.a_2 {
+    // values of kind
+    private static final int KIND_COPY = 0;
+    private static final int KIND_MOVE = 1;
+
     public final int kind;
     public final HistoryScreenViewModel viewModel;
     public final Shortcut shortcut;
@@ -30,7 +35,7 @@
 
     // constructor for the copy variant
     public ShortcutClickAction(HistoryScreenViewModel historyScreenViewModel, Shortcut shortcut, y4.a0_2 navController, u0_2 booleanState) {
-        this.kind = 0;
+        this.kind = KIND_COPY;
         this.viewModel = historyScreenViewModel;
         this.shortcut = shortcut;
         this.navController = navController;
@@ -40,7 +45,7 @@
 
     // constructor for the move variant
     public ShortcutClickAction(Shortcut shortcut, HistoryScreenViewModel historyScreenViewModel, y4.a0_2 navController, u0_2 booleanState) {
-        this.kind = 1;
+        this.kind = KIND_MOVE;
         this.shortcut = shortcut;
         this.viewModel = historyScreenViewModel;
         this.navController = navController;
@@ -51,48 +56,17 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                HistoryScreenViewModel viewModel = this.viewModel;
-                Shortcut shortcut = this.shortcut;
-
-                // Set draft shortcut and mark as copy operation
-                viewModel.draftShortcut.setValue(shortcut);
-                // This is TRUE here and FALSE in the move path. DeleteShortcutCoroutine forwards
-                // the flag as the first argument of the job it launches.
-                viewModel.isRefreshing.setValue(Boolean.TRUE);
-
-                // Navigate to the groups screen in select mode
-                Iterator iterator = BackgroundListFactory.pairsOf(new mb.l_2("action", "SELECT")).iterator();
-                String replace = "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}";
-                while (iterator.hasNext()) {
-                    mb.l_2 pair = (mb.l_2) iterator.next();
-                    // r0.n_2.j wraps each pair's key in braces, and re.q_2.Y receives that key,
-                    // its value and the current route. The result feeds the next pass.
-                    replace = re.q_2.Y(replace, r0.n_2.j(new StringBuilder("{"), (String) pair.i, '}'), (String) pair.j);
-                }
-                y4.a0_2.l(navController, replace, null, 6);
+            case KIND_COPY:
+                openGroupSelection(true);
                 menuState.setValue(Boolean.FALSE);
                 return mb.v_2.a;
             default: // move to group
-                shortcut = this.shortcut;
                 // A group id of 0 is the no-group case. Any other value skips the groups screen.
                 long groupId = shortcut.getGroupId();
-                viewModel = this.viewModel;
 
                 // Without a group, pick one on the groups screen
                 if (0L == groupId) {
-                    // Store shortcut draft and mark as move operation
-                    viewModel.draftShortcut.setValue(shortcut);
-                    viewModel.isRefreshing.setValue(Boolean.FALSE);
-
-                    // Navigate to the groups screen in select mode
-                    Iterator iterator2 = BackgroundListFactory.pairsOf(new mb.l_2("action", "SELECT")).iterator();
-                    String replace2 = "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}";
-                    while (iterator2.hasNext()) {
-                        mb.l_2 pair2 = (mb.l_2) iterator2.next();
-                        replace2 = re.q_2.Y(replace2, r0.n_2.j(new StringBuilder("{"), (String) pair2.i, '}'), (String) pair2.j);
-                    }
-                    y4.a0_2.l(navController, replace2, null, 6);
+                    openGroupSelection(false);
                 } else { // Otherwise launch the update with group id 0
                     // The shortcut is sent to group 0, with false as the first argument. That is
                     // the same 0 the check above treats as having no group.
@@ -106,4 +80,22 @@
                 return mb.v_2.a;
         }
     }
+
+    // Stores the shortcut and the copy flag in the view model, then opens the groups screen in
+    // select mode. The flag is TRUE for a copy and FALSE for a move, and DeleteShortcutCoroutine
+    // forwards it as the first argument of the job it launches.
+    private void openGroupSelection(boolean copy) {
+        viewModel.draftShortcut.setValue(shortcut);
+        viewModel.isRefreshing.setValue(Boolean.valueOf(copy));
+
+        Iterator iterator = BackgroundListFactory.pairsOf(new mb.l_2("action", "SELECT")).iterator();
+        String route = "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}";
+        while (iterator.hasNext()) {
+            mb.l_2 pair = (mb.l_2) iterator.next();
+            // r0.n_2.j wraps each pair's key in braces, and re.q_2.Y receives that key,
+            // its value and the current route. The result feeds the next pass.
+            route = re.q_2.Y(route, r0.n_2.j(new StringBuilder("{"), (String) pair.i, '}'), (String) pair.j);
+        }
+        y4.a0_2.l(navController, route, null, 6);
+    }
 }
